For shift 0 the action always falls back to the last completed bar when no bar is forming. The listener then gets a completed bar and the progress listener reports it as found. A caller that wants only the live bar cannot tell this apart from a real in-progress bar, and the fallback also costs a closest-bar load that such a caller does not want. Callers should be able to ask for strict shift 0: no forming bar means not found. Existing callers must keep today's behaviour unchanged.

Today `run` handles shift 0 in two steps. It asks the subclass for `getInProgressBar`, giving it the in-progress share of the progress. If the job is stopped it returns. If a bar came back it goes to the listener and `finish(currentTime, true)` ends the action. A null bar falls through to the common path. That path builds a fresh list, runs `createLoadClosestAction` at `currentTime` and passes on the first collected bar through the `shift <= 1` branch, again as found. The comments in that branch say so directly: it covers shift 1, shift 0 without an in-progress bar, and negative shifts.

So for shift 0 the result means "the forming bar if known, otherwise the last completed bar". Nothing in the call tells the caller which of the two it got. `loadingFinished` receives `found` plus `currentTime` for both ends in either case, and the listener's `newPriceData` gets a `D` either way. A caller that wants the live bar, for example to decide whether to draw a forming box, gets a completed bar that looks like the answer.

The fallback is not free either. It starts a closest-bar load, which can fill the cache and take the largest share of the progress (0.45, or 0.8 for the infinite base period). A strict caller would throw that work away.

What I want is a per-action choice. The default keeps the fallback exactly as now. The strict variant ends shift 0 as not found when `getInProgressBar` returns null, and starts no further load. I store it as a final boolean, `fallBackToLastCompletedBar`, next to the other constructor values, and add a getter like the ones the class already has for `shift` and `fireUncompletedLastBasePeriodBars`.

The constructor is the delicate part. Every subclass calls the seven-argument constructor through `super(...)`, and the subclasses pass `getVersion()` on to their own actions, the Renko subclass also `isFireUncompletedLastBasePeriodBars()`. I keep that constructor with its exact signature and make it delegate to a new eight-argument one with `true` for the new flag. Every existing subclass and caller then compiles and behaves as before. A subclass that wants to offer the strict form can add its own constructor and call the new one.

I considered reusing `fireUncompletedLastBasePeriodBars` instead. It is the nearest existing flag about uncompleted bars, and the base class never reads it. But the Renko subclass hands it on to its closest and nth actions, so it already means something for base-period bars inside the aggregation. Giving it a second meaning here would change what those actions receive.

Another way the code suggests is to let subclasses decide by overriding something, since `getInProgressBar` is already abstract. But whether a missing forming bar counts as "not found" is a caller's choice, not a property of Kagi, Renko, line break or tick bars. A constructor value fits better than a hook each subclass would have to wire up.

In `run` the new check goes right after the existing `inProgress != null` block, inside `if (shift == 0)`. The order matters. The stop check still comes first, so a stopped job still returns without calling `loadingFinished`, as the comment there says. Only when the bar is null and the fallback is off does the action call `finish(currentTime, false)` and return. `finish` then tops the loaded percent up to the total and reports not found with `currentTime` as both ends, like the existing "no completed bar" exit. The progress listener gets a complete, consistent finish even though two of the three stages never ran.

Example with a total of 100 and a finite period. `getPercentForStage` gives the in-progress stage 0.1 × 100 = 10. Suppose the subclass reports those 10 and returns null. Today the closest stage runs with a share of 45, the listener receives the last completed bar, `finish` tops up whatever is missing of 100, and `loadingFinished(true, t, t, 0, null)` follows. With the fallback off, no closest action is created. `finish` adds 100 − 10 = 90, the listener receives nothing, and `loadingFinished(false, t, t, 0, null)` is sent. With the default constructor the first outcome is unchanged.

The option only concerns shift 0. Shift 1 already means the last completed bar, so the closest load is its real answer. Negative shifts take the `shift <= 1` branch and still end at the last completed bar, because the new check sits inside the `shift == 0` block. Shifts above 1 never look at the in-progress bar. When no progress listener is present, `finish` does nothing. The strict path then simply returns without calling the listener, the same silent outcome as today's "no completed bar" case without a progress listener.

Several comments become false or incomplete and need updating. The file header says a closest-bar load happens "when that bar is unknown". The class Javadoc says shift 0 is the last completed bar "when none is known". The comment on the null bar says the code falls through "as shift 0 is documented to do". The `shift <= 1` comment lists "shift 0 without an in-progress bar" without any condition. Each now needs to mention that this holds only while the fallback is allowed. The new constructor parameter also gets its own `@param` explaining the not-found outcome.

A test should pin down five things, using a minimal subclass whose `getInProgressBar` returns null and whose `createLoadClosestAction` records that it was called. With the fallback off and shift 0, the closest action is never created, the listener gets no data, and the progress listener ends with `found` false and loaded equal to total. With the seven-argument constructor, the closest action runs and the collected bar is passed on as found. With the fallback off and a non-null in-progress bar, that bar is delivered as found. With the fallback off, shift 1 and shift −1 still deliver the last completed bar. If `stopJob` is true after the in-progress stage, `loadingFinished` is not called in either mode.

The change is local to this class and its public surface grows only by the extra constructor and the getter. Since no existing call site passes the new argument, behaviour for today's callers is unchanged. The only way to see a difference is to construct an action with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Picks the single bar a shift points at and passes it to the listener, working in up to three
  * stages. For shift 0 the subclass's in-progress bar is tried first. Otherwise, or when that bar
- * is unknown, a closest-bar load at the current time yields the last completed bar. For larger
+ * is unknown and the action allows falling back, a closest-bar load at the current time yields
+ * the last completed bar; an action that does not allow it finishes as not found. For larger
  * shifts an nth-bar load counts back from that bar. Each stage collects its result in a list
  * through a listener from createLiveFeedListener and gets a progress share from
  * getPercentForStage. The stop flag is checked after every stage, and finish tops progress up to
@@ -39,9 +40,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Passes the bar the shift places back to the listener: shift 0 is the bar forming now (or, when
- * none is known, the last completed one), shift 1 the last completed bar, shift n the bar n - 1
- * places before it.
+ * Passes the bar the shift places back to the listener: shift 0 is the bar forming now, shift 1
+ * the last completed bar, shift n the bar n - 1 places before it. When no bar is forming, shift 0
+ * by default falls back to the last completed bar; an action built with
+ * fallBackToLastCompletedBar set to false reports not found instead and loads nothing more.
  */
 public abstract class PAAbstractLoadByShift<D extends IPriceAggregationBar, L extends IPriceAggregationLiveFeedListener<D>,
         K extends IPriceAggregationCreator<D, TickData, L, FD>, ATC extends PAAbstractLoadToCacheAction<D, L, K, FD>,
@@ -58,6 +60,11 @@
      * Only stored here and returned by its getter; run does not read it.
      */
     private final boolean fireUncompletedLastBasePeriodBars;
+    /**
+     * Whether shift 0 falls back to the last completed bar when no bar is forming. True for
+     * actions built with the constructor that does not take it.
+     */
+    private final boolean fallBackToLastCompletedBar;
     private final int version;
     private final L listener;
     /**
@@ -72,10 +79,23 @@
     protected final MathContext mathContext = new MathContext(10, RoundingMode.HALF_UP);
 
     /**
+     * Shift 0 falls back to the last completed bar when no bar is forming.
+     *
      * @param shift 0 for the bar forming now, 1 for the last completed one, and so on
      */
     public PAAbstractLoadByShift(IPACacheManager cacheManager, FD feedDescriptor, int shift, boolean fireUncompletedLastBasePeriodBars,
             int version, L listener, IPercentLoadingProgressListener loadingProgressListener) {
+        this(cacheManager, feedDescriptor, shift, fireUncompletedLastBasePeriodBars, version, listener, loadingProgressListener, true);
+    }
+
+    /**
+     * @param shift 0 for the bar forming now, 1 for the last completed one, and so on
+     * @param fallBackToLastCompletedBar whether shift 0 passes on the last completed bar when no
+     *            bar is forming; when false such an action finishes as not found without loading
+     *            the last completed bar. Other shifts are not affected.
+     */
+    public PAAbstractLoadByShift(IPACacheManager cacheManager, FD feedDescriptor, int shift, boolean fireUncompletedLastBasePeriodBars,
+            int version, L listener, IPercentLoadingProgressListener loadingProgressListener, boolean fallBackToLastCompletedBar) {
         this.cacheManager = cacheManager;
         this.feedDescriptor = feedDescriptor;
         this.shift = shift;
@@ -83,6 +103,7 @@
         this.version = version;
         this.listener = listener;
         this.loadingProgressListener = loadingProgressListener;
+        this.fallBackToLastCompletedBar = fallBackToLastCompletedBar;
     }
 
     /**
@@ -170,10 +191,16 @@
                     return;
                 }
                 // A null bar means none is known, so the code falls through to the last completed
-                // bar, as shift 0 is documented to do.
+                // bar, as shift 0 is documented to do, unless the fallback is turned off.
                 if (inProgress != null) {
                     listener.newPriceData(inProgress);
                     finish(currentTime, true);
+                    return;
+                }
+                // Without the fallback a missing in-progress bar ends the action as not found;
+                // no closest-bar load is started and finish tops progress up to the total.
+                if (!fallBackToLastCompletedBar) {
+                    finish(currentTime, false);
                     return;
                 }
             }
@@ -190,8 +217,8 @@
                 finish(currentTime, false);
                 return;
             }
-            // Covers shift 1, shift 0 without an in-progress bar, and any negative shift, which
-            // all end at the last completed bar.
+            // Covers shift 1, shift 0 without an in-progress bar when falling back is allowed, and
+            // any negative shift, which all end at the last completed bar.
             if (shift <= 1) {
                 listener.newPriceData(lastCompleted.get(0));
                 finish(currentTime, true);
@@ -257,6 +284,10 @@
         return fireUncompletedLastBasePeriodBars;
     }
 
+    public boolean isFallBackToLastCompletedBar() {
+        return fallBackToLastCompletedBar;
+    }
+
     public int getVersion() {
         return version;
     }
